The tests for the post detail screen mostly follow actions that succeed. When a comment is blank or its photo upload fails, they check only the toast and never whether something was stored anyway. Nothing covers a comment, a reply or a post deletion that the server refuses, or a delete question closed without an answer. A screen that loses the user's text or deletes without consent would pass. Please cover these cases: the stored records stay as they were, the page keeps what the user wrote, and sending again works once the server accepts the user.

The screen under test changes server records in several ways, and each change can fail to go through: the input is blank, an upload breaks, the server says no, or the user backs out of a question. Except where the server refuses to delete a comment, the present lines look at those moments only through the toast, or not at all. I want each of them pinned on both sides, the stored record and the page, because a page can look right while the server holds something it should not, and the reverse.

The blank comment is the clearest example. The test sends two spaces and asserts that the latest toast reads 评论不能为空. If the page showed that toast and still posted the two spaces, the assertion would pass, and nothing directly after it would object. With the new lines I take the latest stored comment before sending, let pending work finish after the toast, and require the latest stored comment to be that same record. The list must also still hold 2 comments. A stray blank record then fails at the step that caused it.

The failed photo upload has the same gap. The present lines wait for 上传失败 and go straight to restoring the upload setting. A page that posts the comment without its pictures after such a failure would satisfy that wait. I add that the newest stored comment does not carry 两张现场图 as its content, that the list still has its 1 comment, that the photo counter still reads 2 and that the input still holds the text. These checks sit inside the try block, so they describe the state while uploads are still failing.

For this case I compare the content instead of taking a record beforehand. The text is distinctive, and the later part of the test depends on the same text becoming the newest comment, so one negative check just after the failure is enough. It also keeps the setup lines of that block as they are.

Refusal by the server needs a case of its own for comments. The file already has a way to provoke it: signing in as user 10003 with tok-10003-old, described there as a token the server has since replaced. I reuse that sign-in, open p3 with its 2 comments and send 防守也很稳. The expected outcome is that no comment is stored, the list stays at 2 and the input still reads 防守也很稳. Losing the text would be the most annoying failure for someone who has just written a long comment.

The second half of that case signs in with tok-10003 and taps the send button directly. I deliberately avoid the send helper here, because it puts the text into the input again before clicking, and that would hide a page that had wiped it. Once the input is empty, the newest stored comment must be the same text, and its floor must be 3. The floor matters because p3 starts with two comments: a 4 would mean the refused attempt had used up a number.

Replies deserve the same treatment with one addition, since a reply also has a target. If a refusal made the page forget which comment is being answered, the next tap might turn the reply into an ordinary comment. So the new case opens the menu on the first comment, remembers the hint, and checks after each failed attempt that the hint is unchanged. It watches both the replies and the comments on the server, because a misdirected reply would appear in the second kind.

That case goes through a blank reply first and a refused one second, and ends with the accepted one. After the accepted send, the stored reply must name the id of the first comment on the page. I read that id from the page before sending instead of writing a literal, so the check does not depend on how the seed data names it. User 10003 answers the first comment, which is probably by someone else; if the menu turned out not to offer a reply there, the case would stop at once and point to its own setup.

For deletion there are two different risks. One is deleting before the user has agreed. The present test for the author's own post taps delete and immediately presses 确定, so a page that deletes p4 on the first tap and shows the question merely for form could still pass. I first close the question unanswered, let work settle, and require that the page is not finishing and p4 is not stored as deleted. Then the test taps delete again and carries on with 确定 as before, so the existing checks on the deleted record still apply.

The other risk is treating a refused deletion as done. A new case signs in as user 10001, the user the existing test relies on as the author of p4, but with a token the server should not accept. After confirming, the page must stay open, p4 must remain undeleted, and the result must not be RESULT_OK, because that result would probably make the opening screen drop a post that still exists. The delete action must also still be showing. That the server rejects this particular token is an inference from how the outdated token for 10003 is treated, so it should be confirmed when the case first runs.

The own comment gets the unanswered-question case too: as 10003 with a valid token, choose 删除 on the second comment, leave the dialog, and find pc2 still undeleted with 2 comments listed. The valid token is important. With the outdated one, the server's refusal would protect the record and the test would pass even if the page ignored the user's choice.

Three small helpers carry the repeated parts. One settles and compares the latest record of a kind with the one taken earlier. I compare whole records because that works for comments and replies alike without relying on a particular field. Another cancels the latest dialog after checking that it is really showing, so a page that never asks fails with a clear message. The third reads whether a record is marked deleted and counts a missing mark as not deleted, because a post that was never deleted may not carry that field.

I considered counting all stored records instead of comparing the newest one. That would need access to the store which these tests do not use, while newest is already the way they look at results. The send helper moves time on by a second before each click, which is probably what makes newest reliable, so a record stored by mistake should come out as the newest. In the two places where I tap the send button myself, I make the same one-second step first.

Settling matters for every negative check. A wait can only confirm that something happens; checking for absence straight after a click would pass merely because the request had not finished. Each new check that nothing was stored or deleted therefore comes after pending work is done. The expectations about kept text and a kept hint are what the page ought to do, and if one fails, the page is what needs attention, not the test. No existing assertion is removed or loosened.

@@ -58,6 +58,25 @@
         // that moment.
         page.commentEdit.setText(text);
         page.sendButton.performClick();
+    }
+
+    /** Lets pending work finish, then checks that no newer record of this kind was stored. */
+    void assertNothingNewStored(String kind, JsonObject latestBefore) throws Exception {
+        settle();
+        assertEquals("nothing new in " + kind, latestBefore, newest(kind));
+    }
+
+    /** Whether the server holds this record as deleted; one never deleted may lack the mark. */
+    boolean storedAsDeleted(String kind, String id) throws Exception {
+        JsonObject record = byId(kind, id);
+        return record.has("deleted") && record.get("deleted").getAsBoolean();
+    }
+
+    /** Closes the question the page has just asked without choosing an answer. */
+    static void leaveDialogUnanswered() {
+        assertNotNull("the page asks first", org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertTrue("the question is open", org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
     }
 
     /** Opens the menu of the comment at this position and taps the item. */
@@ -90,8 +109,11 @@
         assertTrue(page.likeImage.isSelected());
 
         // Input made only of spaces is refused with a toast.
+        JsonObject lastComment = newest("comments");
         send(page, "  ");
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingNewStored("comments", lastComment);
+        assertEquals(2, page.comments.size());
 
         send(page, "头球太准了");
         // the answer adds the comment below the list and clears the input
@@ -107,6 +129,29 @@
     }
 
     @Test
+    public void commentStaysInTheInputWhenTheServerRefusesIt() throws Exception {
+        signIn(10003, 880003, "篮球少女", "tok-10003-old"); // a token the server has since replaced
+        CBSCPostDetailsActivity page = openPost("p3", 2);
+        JsonObject lastComment = newest("comments");
+        send(page, "防守也很稳");
+        assertNothingNewStored("comments", lastComment);
+        // The refused comment is not listed, but what the user wrote is not lost either.
+        assertEquals(2, page.comments.size());
+        assertEquals("防守也很稳", page.commentEdit.getText().toString());
+
+        // With the current token the text goes out as it stands. The button is tapped directly,
+        // because send would type the text again.
+        signIn(10003, 880003, "篮球少女", "tok-10003");
+        aSecondLater();
+        page.sendButton.performClick();
+        waitFor("comment sent", () -> page.commentEdit.getText().length() == 0);
+        JsonObject stored = newest("comments");
+        assertEquals("防守也很稳", stored.get("content").getAsString());
+        // The refused attempt used up no floor.
+        assertEquals(3, byId("comments", stored.get("id").getAsString()).get("floor_num").getAsInt());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // photos decode as in the start
     public void commentWithPhotosUploadsThemFirst() throws Exception {
         putPhotosInGallery(2);
@@ -124,6 +169,12 @@
         try {
             send(page, "两张现场图");
             waitFor("the upload failed", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+            // The comment is not stored without its photos, and the page keeps text and photos.
+            settle();
+            assertNotEquals("两张现场图", newest("comments").get("content").getAsString());
+            assertEquals(1, page.comments.size());
+            assertEquals("2", page.photoNumText.getText().toString());
+            assertEquals("两张现场图", page.commentEdit.getText().toString());
         } finally {
             System.clearProperty("qiniu.upload.url");
         }
@@ -165,6 +216,37 @@
     }
 
     @Test
+    public void replyKeepsItsCommentUntilItIsAccepted() throws Exception {
+        signIn(10003, 880003, "篮球少女", "tok-10003-old"); // a token the server has since replaced
+        CBSCPostDetailsActivity page = openPost("p3", 2);
+        String answeredId = page.comments.get(0).id;
+        commentMenu(page, 0, "回复");
+        String hint = page.commentEdit.getHint().toString();
+        JsonObject lastReply = newest("replies");
+        JsonObject lastComment = newest("comments");
+
+        // A blank reply is stored neither as a reply nor as a comment on the post.
+        send(page, "  ");
+        assertNothingNewStored("replies", lastReply);
+        assertNothingNewStored("comments", lastComment);
+        assertEquals(hint, page.commentEdit.getHint().toString());
+
+        // The same holds for one the server refuses, and its text stays in the input.
+        send(page, "说得对");
+        assertNothingNewStored("replies", lastReply);
+        assertNothingNewStored("comments", lastComment);
+        assertEquals(hint, page.commentEdit.getHint().toString());
+        assertEquals("说得对", page.commentEdit.getText().toString());
+
+        // Sent again with the current token, it still answers the comment chosen at the start.
+        signIn(10003, 880003, "篮球少女", "tok-10003");
+        aSecondLater();
+        page.sendButton.performClick();
+        waitFor("reply stored", () -> "说得对".equals(newest("replies").get("content").getAsString()));
+        assertEquals(answeredId, newest("replies").get("comment_id").getAsString());
+    }
+
+    @Test
     public void reportAndShareFromTheMoreMenu() throws Exception {
         // A package with this name is registered with the shadow package manager before the page
         // opens; the share path is then checked only by the activity it starts.
@@ -197,12 +279,45 @@
         CBSCPostDetailsActivity page = openPost("p4", 0);
         assertEquals(View.VISIBLE, page.deleteText.getVisibility());
         page.deleteText.performClick();
+        // Until the question is answered with yes, nothing is deleted.
+        leaveDialogUnanswered();
+        settle();
+        assertFalse(page.isFinishing());
+        assertFalse(storedAsDeleted("posts", "p4"));
+
+        page.deleteText.performClick();
         pressInDialog("确定");
         waitFor("deleted", () -> page.isFinishing());
         assertTrue(byId("posts", "p4").get("deleted").getAsBoolean());
         // The page finishes with RESULT_OK, so the screen that opened it can tell that the post is
         // gone.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void ownPostStaysOpenWhenTheServerRefusesToDeleteIt() throws Exception {
+        signIn(10001, 880001, "楼主", "tok-10001-old"); // not a token the server accepts
+        CBSCPostDetailsActivity page = openPost("p4", 0);
+        page.deleteText.performClick();
+        pressInDialog("确定");
+        settle();
+        assertFalse(storedAsDeleted("posts", "p4"));
+        // The page stays, does not report the post as gone, and still offers to delete it.
+        assertFalse(page.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(View.VISIBLE, page.deleteText.getVisibility());
+    }
+
+    @Test
+    public void ownCommentIsKeptWhenTheQuestionIsLeftUnanswered() throws Exception {
+        // The token is valid, so only the missing answer keeps the comment from being deleted.
+        signIn(10003, 880003, "篮球少女", "tok-10003");
+        CBSCPostDetailsActivity page = openPost("p3", 2);
+        commentMenu(page, 1, "删除");
+        leaveDialogUnanswered();
+        settle();
+        assertFalse(storedAsDeleted("comments", "pc2"));
+        assertEquals(2, page.comments.size());
     }
 
     @Test
